The analytics page name sent with beginLogPageView and endLogPageView can only come from the title_name intent extra or, failing that, the class's simple name. Many screens only learn what they show after they start, such as a thread or album loaded by id. Those screens are all reported under their class name and cannot be told apart. Screens should be able to supply their own page name. If nothing is supplied, they should fall back to today's rule. A chosen name should survive recreation so the end event still matches the begin event. Screens that supply nothing must report exactly what they report now.

Today the page name for the analytics events is computed inline in four places. Each of onStart's two calls, the Umeng onEvent and the Countly recordEvent, uses the expression getIntent().hasExtra("title_name") ? getIntent().getStringExtra("title_name") : getClass().getSimpleName(). So do onDestroy's two calls. The whole thing sits inside a try with an empty catch, so analytics can never break the lifecycle. The rule is fixed. A screen either gets its name from whoever built the launching intent, or it is reported under its Java class name.

That leaves a real gap for any screen that knows better than its caller. Take a detail screen launched with only an id in the extras. It reports "PhotoAlbumDetailActivity2" for every album it ever shows, even after it has loaded a proper title. The only workaround is to rewrite the intent extras from inside the subclass, which is fragile and mixes navigation data with analytics. There is no hook a subclass can use.

I want an opt-in way for a subclass to name its own page. It needs a public setter that a subclass, or code holding the activity, can call. It also needs a single resolver that onStart and onDestroy both use. The resolver applies three steps in order: the explicitly set name if it is non-empty, then the title_name extra when present, then the simple class name. The last two steps copy the current expression exactly, including its odd edge. When title_name exists but is not a String, getStringExtra returns null. That null still goes to buildValueParams as it does today, so screens that never call the setter see no difference at all.

I also considered simply overriding a protected getter in each subclass, with no setter or stored field. That handles static names but not the common case, where the name is only known once data arrives. The screen would need its own field anyway, and every such subclass would repeat the same storage and save/restore logic. Keeping the field in the base class lets all of that live in one place. I make the resolver protected rather than private, so a subclass with a truly computed name can still override it.

Saved state is the part that takes the most thought. Activity recreation after a rotation or process death builds a new instance. If the name was set from loaded data, the new instance's onCreate may run long before that data is reloaded. Its onStart would then log beginLogPageView under the fallback name, while the earlier instance logged under the real one. So the explicit name should be kept across recreation. onSaveInstanceState already writes into outState: it copies the launch intent's extras before calling super. I add the stored name under its own key right after those extras. onCreate reads it back when savedInstanceState is non-null and contains that key.

The key needs care. outState.putAll copies every intent extra into the same Bundle. If I chose a short or generic key like "page_name", a caller's extra of that name would be overwritten on save, or would be mistaken for a restored name. A prefixed key, base_activity_page_name, makes a collision very unlikely. The name is put after putAll, so on a collision it wins over the extra rather than silently losing to it. I save only a non-empty explicit name. A screen that never set one writes nothing new, so its saved Bundle contains exactly the keys it does today.

The restore runs in BaseActivity.onCreate, after the handler is created. Subclasses call super.onCreate first and then set up their own state, so a subclass that calls the setter in its own onCreate simply overrides the restored value. That is the right precedence, because fresh knowledge should beat the value from before recreation. The restore happens before onStart, so the first beginLogPageView of the recreated instance already uses it.

Then there is ordering within a single instance. The begin event goes out in onStart and the end event in onDestroy, each resolving the name when it fires. If a subclass sets a name only after onStart has run, the two events carry different names. I do not want to silently freeze the name at onStart. That would make late calls useless and would change nothing for anyone who calls early. Instead, the setter's javadoc tells callers to set the name from onCreate, before onStart. An empty or null argument is normalised to null and so restores the default rule. This gives screens a way to undo a name. It also means the empty string never ends up as a page name, which the isEmpty checks in the resolver and in the save step rely on.

In onStart I resolve the name once into a local and pass it to both SDK calls, instead of evaluating the ternary twice. The call stays inside the existing try, so a failure in getIntent or in the subclass override is still swallowed. onDestroy follows the same pattern and still passes MyApplication.getAppContext() where it did before. The first argument to buildValueParams stays getClass().getSimpleName() in both places. Only the value argument changes source.

Two examples show the effect. Take a screen launched with extras {title_name: "News"} that never calls the setter. Today both events carry the value "News". With the new lines, getAnalyticsPageName finds no explicit name, sees the extra and returns "News", so nothing changes. Now take ForumActivity launched with only an id, where onCreate later calls setAnalyticsPageName("Travel"). Today both events report "ForumActivity". With the new lines both report "Travel". After a rotation, the saved Bundle holds base_activity_page_name = "Travel". The new instance restores it in onCreate, so its begin event also says "Travel" before any data reloads.

Some comments need updating. The onStart comment now states that the name comes from the resolver, and the resolver's javadoc carries the three-step rule. The onDestroy comment, "same rule as in onStart", stays true. onSaveInstanceState gets a line explaining the extra key. The setter, the resolver and the key should all be documented as belonging to the page-view events.

A test should pin down four things. First, with no setter call, the resolved name equals the title_name extra when present and the simple class name otherwise. Second, a non-empty set name wins over the extra, and setting null or "" falls back again. Third, after onSaveInstanceState the Bundle contains base_activity_page_name only when a name was set, alongside the copied extras. Fourth, an activity recreated from that Bundle resolves to the saved name before any setter call, and a later setter call in the subclass's onCreate replaces it.

@@ -54,6 +54,16 @@
 	public RelativeLayout contentLayout;
 	Handler handler;
 	private Runnable task = new NetworkRetryRunnable(this);
+	/**
+	 * Saved instance state key for a page name set through setAnalyticsPageName, so a recreated
+	 * activity reports the same name before it reloads its data.
+	 */
+	private static final String STATE_PAGE_NAME = "base_activity_page_name";
+	/**
+	 * Page name set by a subclass; null means the default rule of the title_name extra or the
+	 * class simple name applies.
+	 */
+	private String analyticsPageName;
 
 	/**
 	 * Runs on the main thread for each posted TextEvent while registered; setSelected(true) is
@@ -65,6 +75,26 @@
 			marqueeTitle.setText(event.getText());
 			marqueeTitle.setSelected(true);
 		}
+	}
+
+	/**
+	 * Sets the page name reported with beginLogPageView and endLogPageView. Call it from onCreate,
+	 * before onStart, so both events carry the same name; null or empty restores the default rule.
+	 */
+	public void setAnalyticsPageName(String name) {
+		analyticsPageName = TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the page name used for analytics: the name set through setAnalyticsPageName when
+	 * present, else the title_name extra when present, else the class simple name.
+	 */
+	protected String getAnalyticsPageName() {
+		if (!TextUtils.isEmpty(analyticsPageName)) {
+			return analyticsPageName;
+		}
+		return getIntent().hasExtra("title_name") ? getIntent().getStringExtra("title_name")
+				: getClass().getSimpleName();
 	}
 
 	@Override
@@ -75,6 +105,11 @@
 		UserDataManager.initAll();
 		UserDataManager.syncCurrentUser();
 		handler = new Handler();
+		// A page name set before recreation is restored; a subclass calling setAnalyticsPageName
+		// after super.onCreate still replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+			analyticsPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+		}
 	}
 
 	@Override
@@ -88,14 +123,14 @@
 		// backgrounded.
 		onAppForegrounded();
 		
-		// The page name is the title_name extra when present, else the class simple name; any
-		// exception is swallowed so analytics cannot break onStart. The matching endLogPageView is
-		// recorded in onDestroy.
+		// The page name comes from getAnalyticsPageName; any exception is swallowed so analytics
+		// cannot break onStart. The matching endLogPageView is recorded in onDestroy.
 		try {
+			String pageName = getAnalyticsPageName();
 			MobclickAgent.onEvent(this, "beginLogPageView", AnalyticsParams.buildValueParams(this, getClass().getSimpleName(),
-					getIntent().hasExtra("title_name")?getIntent().getStringExtra("title_name"):getClass().getSimpleName()));
+					pageName));
 			ly.count.android.sdk.Countly.sharedInstance().recordEvent("beginLogPageView", AnalyticsParams.buildValueParams(this, getClass().getSimpleName(),
-					getIntent().hasExtra("title_name")?getIntent().getStringExtra("title_name"):getClass().getSimpleName()), 1);
+					pageName), 1);
 		} catch (Exception e) {
 		}
 		
@@ -125,6 +160,11 @@
 		// they are kept with the saved state; skipped when the intent has no extras.
 		if (getIntent().getExtras() != null) {
 			outState.putAll(getIntent().getExtras());
+		}
+		// A page name set through setAnalyticsPageName is kept too, after the extras, so onCreate
+		// can restore it on recreation.
+		if (!TextUtils.isEmpty(analyticsPageName)) {
+			outState.putString(STATE_PAGE_NAME, analyticsPageName);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -203,10 +243,11 @@
 		// Page name follows the same rule as in onStart; exceptions are swallowed so analytics
 		// cannot break destruction.
 		try {
+			String pageName = getAnalyticsPageName();
 			MobclickAgent.onEvent(this, "endLogPageView", AnalyticsParams.buildValueParams(MyApplication.getAppContext(), getClass().getSimpleName(),
-					getIntent().hasExtra("title_name")?getIntent().getStringExtra("title_name"):getClass().getSimpleName()));
+					pageName));
 			ly.count.android.sdk.Countly.sharedInstance().recordEvent("endLogPageView", AnalyticsParams.buildValueParams(MyApplication.getAppContext(), getClass().getSimpleName(),
-					getIntent().hasExtra("title_name")?getIntent().getStringExtra("title_name"):getClass().getSimpleName()), 1);
+					pageName), 1);
 		} catch (Exception e) {
 		}
 
